The price entity carries a required MRP and a required selling price, but it cannot say whether an item is actually sold below its MRP, or by how much. The only discount information is the optional `discount` and `discountText`. These are often null, and their unit (amount or percentage) is not defined here. So any screen that wants to show savings has to redo the subtraction and division itself, including its own handling of a zero MRP, a markup or a non-finite value.

The entity should answer these questions directly, from `mrp` and `sellingPrice` alone:
- whether the item is discounted
- the amount saved
- the percentage saved

Nothing may change in what is sent, mapped, compared or hashed.

Today the class is a plain holder for seven values read in `FIELDS` order. Two of them, `mrp` and `sellingPrice`, are primitive doubles that the schema marks as required, and the mapper unboxes the reader's values into them. Of the other five, all but `__typename` are nullable. Besides the getters, the only behaviour is value identity (`equals`, `hashCode`, `toString`) and the marshaller that writes the fields back. Nothing relates the two prices to each other, even though that relationship is the most common thing a product or return screen wants to show.

The server does send an optional `discount` and `discountText`. The field comment already explains why `discount` is boxed: a missing discount should stay null rather than read as 0.0. That is exactly why it cannot be the answer here. When it is null, the caller knows nothing. When it is present, this class says nothing about whether it is an amount or a percentage. The two required prices are the only inputs that are always there and whose meaning is unambiguous, so the derived values should rest on them alone.

I am adding three public derived methods.
- `isDiscounted()` reports whether the selling price is strictly below the MRP.
- `getSavingsAmount()` returns the difference.
- `getSavingsPercent()` returns that difference as a share of the MRP, scaled to 0–100.

All three are computed on each call from final fields, so they need no new state. I also add two private helpers next to the constructor:
- `isFinitePrice`, which rejects NaN and both infinities using `Double.isNaN` and `Double.isInfinite`. These exist on every platform level, unlike `Double.isFinite`.
- `hasComparablePrices`, which requires a finite MRP greater than zero and a finite selling price of at least zero.

I considered the alternative the code itself half-suggests: fill `discount` in when the server leaves it null. I reject it for three reasons.
- It would change what `getDiscount()` returns.
- It would change what the marshaller writes for field 5.
- It would change what `equals` and `hashCode` see, since `discount` takes part in both.

Any of those could break code that relies on a null discount meaning "the server sent none". It would also force me to guess the unit of `discount`. Keeping the new values as separate, clearly named methods avoids all of that. `getDiscount()`, the marshaller, the mapper, `FIELDS` and `FRAGMENT_DEFINITION` stay exactly as they are.

Should the derived values be cached, the way `toString` and `hashCode` are? No. Each is a handful of comparisons and at most three arithmetic operations on primitives. Caching would add volatile fields for no benefit, and it would raise the question of whether those fields belong in equality. They do not, because they are pure functions of `mrp` and `sellingPrice`, which `equals` already compares bit for bit.

The edge cases drive the guard.
- **Zero or negative MRP.** `getSavingsPercent()` divides by `mrp`, so an MRP of 0.0 must be excluded. A negative MRP is meaningless as a price, so the guard requires `mrp > 0.0`. The NaN check is not what stops NaN here, since `mrp > 0.0` is already false for NaN even though NaN passes `!isInfinite`.
- **Zero selling price.** I deliberately allow a selling price of 0.0. A free item with an MRP of 100 is a real 100 percent saving, and treating it as "not discounted" would be wrong. A selling price of -0.0 also passes `>= 0.0`, and `mrp - (-0.0)` equals `mrp`, so it behaves exactly like 0.0.
- **Markup.** When the selling price is at or above the MRP, `isDiscounted()` returns false and both amounts return 0.0 rather than a negative saving. A screen showing "you save" should never show a negative number.

Overflow and the upper bound matter for the percentage. Multiplying the difference by 100 before dividing could overflow to infinity for an MRP near `Double.MAX_VALUE`. So I divide first and scale afterwards.

Because the selling price is at least zero, the rounded difference `mrp - sellingPrice` can never exceed `mrp`. The ratio therefore stays at or below 1.0, and after scaling the percentage stays at or below 100.0, with no need for a clamp. It is strictly greater than zero, because `isDiscounted()` requires `sellingPrice < mrp`, and for finite doubles that makes the difference positive.

Two examples show the results.
- MRP 200.0, selling price 150.0. `isDiscounted()` is true, `getSavingsAmount()` is 50.0 and `getSavingsPercent()` is 25.0.
- MRP 100.0, selling price 120.0. `isDiscounted()` is false and both other methods return 0.0.

Today neither case has any of these answers on the entity. The caller has only the raw pair and, perhaps, a null discount.

A third case shows rounding. MRP 3.0 and selling price 2.0 give a percentage of about 33.33, carried as the full double. I leave rounding and formatting to the display layer. The entity already carries server-formatted `mrpText` and `sellingPriceText`, and choosing a rounding mode or locale here would be a presentation decision that does not belong in a value class.

Existing users see no difference in behaviour. `ReturnDetailsEntity` wraps a `PriceEntity` in its fragments holder, builds it through `PriceEntityMapper`, writes it with `marshaller()`, and compares and hashes it through `equals` and `hashCode`. None of those paths change. The new methods are purely additive public API.

Two comments need touching so they stay accurate and point readers the right way.
- The class header should say that savings helpers exist, that they use only the two required prices, and that they are neither marshalled nor part of equality.
- The comment on `discount` should state that it is passed through as the server sends it, and that the savings helpers neither read it nor fill it in. That stops someone from assuming the two are linked.

Tests should pin down the following.
- The 200/150 case gives true, 50.0 and 25.0.
- Equal prices give false and 0.0 for both.
- A markup of 100/120 gives false and 0.0 rather than -20.0.
- An MRP of 0.0 gives false and 0.0, not NaN or infinity from the division.
- A free item (100/0.0) gives true, 100.0 and 100.0.
- NaN in either price gives false, as does positive infinity as the MRP.
- MRP `Double.MAX_VALUE` with selling price 0.0 gives exactly 100.0, proving the divide-first order avoids overflow.

One more test should check that two entities differing only in a non-null versus null `discount`, with the same prices, report identical savings. That confirms the helpers ignore the server's discount.

Finally, a test should check that `toString()`, `hashCode()` and the marshalled output are unchanged for a sample entity. That guards the promise that nothing on the wire or in identity moved.

@@ -4,6 +4,9 @@
  * text for each. PriceEntityMapper reads the FIELDS entries in index order into the constructor,
  * and marshaller() writes them back in that order. equals and hashCode treat the primitive doubles
  * by bit pattern. Both, like toString, work from final fields and are cached after the first call.
+ * isDiscounted, getSavingsAmount and getSavingsPercent derive the saving from mrp and sellingPrice
+ * alone on every call. They hold no state, are not marshalled and take no part in equals or
+ * hashCode.
  */
 package com.android.brirovik.entity;
 
@@ -57,7 +60,8 @@
     final String sellingPriceText;
     /**
      * Boxed, unlike mrp and sellingPrice, so a missing discount stays null instead of becoming
-     * 0.0.
+     * 0.0. It is passed through exactly as the server sends it; the savings helpers neither read it
+     * nor fill it in, so getDiscount() and the marshalled value stay null when it is missing.
      */
     @Nullable
     final Double discount;
@@ -82,6 +86,23 @@
         this.discountText = discountText;
     }
 
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when mrp and sellingPrice can be compared for savings: both finite, mrp greater than
+     * zero so it can be divided by, and sellingPrice not negative. A sellingPrice of 0.0 is allowed
+     * and counts as a full saving.
+     */
+    private boolean hasComparablePrices() {
+        return isFinitePrice(this.mrp) && isFinitePrice(this.sellingPrice)
+                && this.mrp > 0.0 && this.sellingPrice >= 0.0;
+    }
+
 
     public @NotNull
     String getTypename() {
@@ -91,6 +112,15 @@
     public @Nullable
     Double getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * Whether sellingPrice is strictly below mrp. Derived from the two required prices only, so it
+     * stays meaningful when discount is null. Returns false for a markup, for equal prices and when
+     * either price fails the checks in hasComparablePrices().
+     */
+    public boolean isDiscounted() {
+        return hasComparablePrices() && this.sellingPrice < this.mrp;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -129,6 +159,18 @@
         return this.mrpText;
     }
 
+    /**
+     * The amount saved against mrp, that is mrp minus sellingPrice, in the same unit as the two
+     * prices. Returns 0.0 whenever isDiscounted() is false, so a markup never yields a negative
+     * saving. The value is not rounded; formatting is left to the caller.
+     */
+    public double getSavingsAmount() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return this.mrp - this.sellingPrice;
+    }
+
     @SuppressWarnings("SimplifyBooleanExpression")
     @Override
     public int hashCode() {
@@ -159,6 +201,19 @@
 
     public double getSellingPrice() {
         return this.sellingPrice;
+    }
+
+    /**
+     * The saving as a percentage of mrp, in the range above 0.0 up to 100.0 when isDiscounted() is
+     * true, and 0.0 otherwise. The difference is divided by mrp before scaling by 100 so that a very
+     * large mrp cannot overflow to infinity; since sellingPrice is not negative the ratio never
+     * exceeds 1.0. The value is not rounded; formatting is left to the caller.
+     */
+    public double getSavingsPercent() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return ((this.mrp - this.sellingPrice) / this.mrp) * 100.0;
     }
 
     public @Nullable
